When the checker decides that a report should be discarded, callers only get `true`. They cannot tell whether the report was dropped for its release stage or for the error class of one of its exceptions, nor which stage or class it was. A misconfigured stage list therefore looks the same as a deliberately ignored exception.

Make it possible to ask which rule matched and which value from the report matched it, with a clear answer when the report is to be kept. `shouldDiscard` must keep giving the same answers, and the report must still be read only once.

The checker walks a JSON report through a `JsonReader` and applies two rules. The "app" branch compares `releaseStage` with `enabledReleaseStages`, and the "exceptions" branch passes each `errorClass` to `NativeInterface.isDiscardErrorClass`. Both branches end in a plain `return true` or `return false`, and the result goes into one Boolean called `discard`. By the time `shouldDiscard` returns, the rule and the value behind the answer are both gone.

That loss matters because the two rules point to different settings. A report dropped for its stage suggests that the list of enabled stages needs a look, while a report dropped for its error class probably means that somebody chose to ignore that class. With only `true`, a caller has to guess, or parse the report again and repeat the checks.

Parsing again is not a simple way out. The first match returns at once and leaves the reader partway through the object, so the same `JsonReader` cannot be used for a second look. A caller would need a fresh reader over the same data and its own copy of both rules. The information has to come out of the single pass that already exists, at the moment when the matching string is in hand.

So I want the streaming method to return a description of the match, or null when nothing matched. I call it `findDiscardReason`, and its result type is a sealed class `DiscardReason` with two cases, `ReleaseStage` and `ErrorClass`. Each case carries the string that was read from the report. A sealed class fits because there are exactly two rules, and a `when` over the result can be checked for completeness by the compiler. Data classes give value equality, which keeps assertions in tests short.

I considered an enum with two constants. It would tell the rules apart, but it would still hide the stage or the class name, and that is the part which shows which setting to correct. I also considered a property on the checker that remembers the last reason. That would make the checker stateful, and a caller could easily read a stale reason from an earlier report. Returning the reason avoids both problems.

`shouldDiscard` has to stay, with its name, parameter, return type and `@VisibleForTesting` annotation. It becomes a single expression that compares the result of `findDiscardReason` with null. Since a reason is returned exactly where `true` was returned before, and null exactly where `false` was, the Boolean answer is the same for every report. The reader also stops in the same position, because the order of the reads does not change.

Take enabled stages of {"production"} and the report {"app":{"releaseStage":"development"}}. Today the "app" branch reads "development", does not find it in the collection and returns `true`, which is all the caller sees. With the new lines, `findDiscardReason` returns `DiscardReason.ReleaseStage("development")`, and `shouldDiscard` on a fresh reader still gives `true`. If the stage in the report is "production" and there are no exceptions, the results are null and `false`.

Now take the report {"exceptions":[{"errorClass":"java.io.IOException"}],"app":{"releaseStage":"development"}}, with the same enabled stages and with `isDiscardErrorClass` accepting that class. Both rules would match, but "exceptions" comes first, so the present lines return `true` before they reach "app". The new method returns `DiscardReason.ErrorClass("java.io.IOException")` for the same cause. Only one reason is ever reported, and it depends on the key order in the report. Collecting every reason would mean reading further than today, so I keep the first match and state the ordering in the method's documentation.

The remaining edge cases follow the existing paths. When `enabledReleaseStages` is empty, the "app" value is still skipped unread and yields null, so no stage can be blamed. An "app" object without a `releaseStage` also yields null, as does any key other than the two checked ones. Malformed input still makes the reader throw, just as it does now, because I add no handling around it. The one detail to watch is that `nextString` consumes its token, so the value has to be read once into a local and then used for both the check and the reason.

I keep the two anonymous functions inside the `when` and change only their return type to `DiscardReason?`. Moving them into methods of their own would be tidier, but it would shift many lines that have nothing to do with the missing information. Several comments speak of returning true or falling through to false, including the summary at the top of the file. They would become wrong, so they have to be reworded along with the code.

Tests should pin down the exact reason for each rule, including the carried string, and null for a report that is kept. One case should contain both matches, in each key order, to fix the rule that the first key wins. Another should use an empty stage collection with an unusual stage and expect null. For each of these reports, a second reader passed to `shouldDiscard` should give `true` exactly when a reason was found, which guards the existing answer.

@@ -1,9 +1,9 @@
 /*
- * Reads a JSON report object once, key by key, and answers whether the report should be discarded.
- * The "app" object is checked against the enabled release stages, and each exception's
- * "errorClass" is checked with NativeInterface.isDiscardErrorClass. The first match returns true
- * at once, leaving the reader in the middle of the object. Reading stops once both keys have been
- * handled.
+ * Reads a JSON report object once, key by key, and answers whether the report should be discarded
+ * and, if so, which rule matched. The "app" object is checked against the enabled release stages,
+ * and each exception's "errorClass" is checked with NativeInterface.isDiscardErrorClass. The first
+ * match is returned at once, leaving the reader in the middle of the object. Reading stops once
+ * both keys have been handled.
  */
 package app.bugsnag
 
@@ -23,7 +23,14 @@
     private val enabledReleaseStages: Collection<String> = NativeInterface.getEnabledReleaseStages() ?: emptyList()
 
     @VisibleForTesting
-    fun shouldDiscard(reader: JsonReader): Boolean {
+    fun shouldDiscard(reader: JsonReader): Boolean = findDiscardReason(reader) != null
+
+    /**
+     * Returns the first rule that matches the report, with the value that matched it, or null if
+     * the report should be kept. Rules are checked in the order of the report's keys, so when both
+     * would match, the one whose key comes first is returned.
+     */
+    fun findDiscardReason(reader: JsonReader): DiscardReason? {
         // Each flag is cleared when its key is reached, so the loop can end before the rest of the
         // report is read.
         var shouldCheckDiscardClasses = true
@@ -32,36 +39,38 @@
         // When both keys are done, the loop exits without calling endObject, so the reader is left
         // partway through the report.
         while (reader.hasNext() && (shouldCheckDiscardClasses || shouldCheckReleaseStages)) {
-            val discard = when (reader.nextName()) {
+            val reason = when (reader.nextName()) {
                 "app" ->
-                    fun(): Boolean {
+                    fun(): DiscardReason? {
                         shouldCheckReleaseStages = false
                         // No enabled stages means every stage is allowed, so the whole "app" value
                         // is skipped unread.
                         if (enabledReleaseStages.isEmpty()) {
                             reader.skipValue()
-                            return false
+                            return null
                         }
                         reader.beginObject()
                         while (reader.peek() != JsonToken.END_OBJECT) {
                             when (reader.nextName()) {
-                                "releaseStage" ->
-                                    if (!enabledReleaseStages.contains(reader.nextString())) {
+                                "releaseStage" -> {
+                                    val releaseStage = reader.nextString()
+                                    if (!enabledReleaseStages.contains(releaseStage)) {
                                         // For example, a stage "development" with enabled stages
-                                        // {"production"} returns true here. A missing releaseStage
-                                        // falls through to false.
-                                        return true
+                                        // {"production"} is returned here. A missing releaseStage
+                                        // falls through to null.
+                                        return DiscardReason.ReleaseStage(releaseStage)
                                     }
+                                }
 
                                 else -> reader.skipValue()
                             }
                         }
                         reader.endObject()
-                        return false
+                        return null
                     }.invoke()
 
                 "exceptions" ->
-                    fun(): Boolean {
+                    fun(): DiscardReason? {
                         shouldCheckDiscardClasses = false
                         reader.beginArray()
                         // stream the entire array of exceptions
@@ -69,12 +78,13 @@
                             reader.beginObject()
                             while (reader.peek() != JsonToken.END_OBJECT) {
                                 when (reader.nextName()) {
-                                    // short-circuit to true if the error class is discarded
+                                    // short-circuit with the error class if it is discarded
                                     "errorClass" -> {
-                                        // The first discarded class returns true without reading
+                                        val errorClass = reader.nextString()
+                                        // The first discarded class is returned without reading
                                         // the remaining exceptions.
-                                        if (NativeInterface.isDiscardErrorClass(reader.nextString())) {
-                                            return true
+                                        if (NativeInterface.isDiscardErrorClass(errorClass)) {
+                                            return DiscardReason.ErrorClass(errorClass)
                                         }
                                     }
                                     else -> reader.skipValue()
@@ -83,20 +93,31 @@
                             reader.endObject()
                         }
                         reader.endArray()
-                        return false
+                        return null
                     }.invoke()
 
                 else -> {
                     // Other keys are skipped whole, nested values included, and never cause a
                     // discard.
                     reader.skipValue()
-                    false
+                    null
                 }
             }
-            if (discard) {
-                return true
+            if (reason != null) {
+                return reason
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * The rule that matched a report, with the value from the report that matched it.
+     */
+    sealed class DiscardReason {
+        // The report's release stage is not one of the enabled release stages.
+        data class ReleaseStage(val releaseStage: String) : DiscardReason()
+
+        // One of the report's exceptions has an error class that is to be discarded.
+        data class ErrorClass(val errorClass: String) : DiscardReason()
     }
 }
